Today the only way to learn whether a set of arguments suits one of these lambdas is to call invoke and see whether it throws. Each index expects its own argument types. Index 0 wants ParcelNode values, indexes 22 to 24 want a scope or receiver plus a b_2 or a Number, and the rest want ParcelableMarker values. A wrong type fails with ClassCastException, and a null second argument fails with NullPointerException in some branches. Callers holding loosely typed values should be able to ask beforehand whether a call would get past these checks. The answer has to match invoke's actual behaviour for every index, including the default one.

Every branch of invoke starts by casting its two leading arguments to the types that branch expects. It then casts the third to Continuation, builds a fresh instance with the same index (29 in the default branch) and runs its invokeSuspend. When an argument has the wrong type, the failure surfaces as a runtime exception partway into invoke. Nothing lets a caller check the arguments without making the call. A caller that receives values from a loosely typed source is left with two options. It can wrap invoke in a catch that cannot tell a bad argument from a failure inside c0_2.A, or it can copy the per-index type table into its own code.

The shapes are regular enough to describe exactly. Index 0 casts both leading arguments to ParcelNode. Index 22 casts the first to b0_2 and reads the long field a of the second as a b_2. Index 23 casts the first to b0_2 and calls floatValue on the second as a Number. Index 24 casts the first to v1_2 and reads a from a b_2. Every other index, including the default branch for 29 and any out-of-range value, casts both to ParcelableMarker. All branches cast the third argument to Continuation.

Nulls are the subtle part. A plain Java cast lets null through, so a null first argument passes in every branch. A null second argument also passes wherever the second value is only cast. The existing comments on the index 22 and 23 branches point out the exception: there the second value is used at once, through the field read or floatValue. So a null second argument throws NullPointerException in those branches, and in index 24, which reads the same field. A check that treats null as simply "wrong type" would be too strict for the cast-only branches. A check that lets null through everywhere would be too loose for 22 to 24.

I want an instance method, accepts, that takes the same three arguments as invoke and returns true exactly when invoke would get past its casts and reads. It has to be an instance method because the answer depends on the stored index, just as invoke's switch does. The index is final, so the answer for given arguments never changes over the life of an instance.

One alternative is to make invoke itself return some failure marker instead of throwing. That would change what every existing caller gets back. At the moment every path returns f0_2.a or throws, and callers such as the ones that build CoroutineLambda(3, null, 9) or pass CoroutineLambda(3, null, 28) into updateGeneration rely on that. Another alternative is to expose the expected Class objects per index and let callers check them. That cannot express the null rule of branches 22 to 24, and it pushes the instanceof logic onto every caller. A boolean answer keeps the whole rule inside the class that owns the switch.

The new switch groups its cases instead of repeating all thirty. Index 0 gets its own case. So do 22, 23 and 24, because they are the only other branches whose types differ. All remaining indexes fall to the default case with the ParcelableMarker check. That grouping matches invoke: indexes 1 to 21, 25 to 28 and the default branch all cast to ParcelableMarker. A future lambda that needs different types will need a case in both places, and I say so in the method's comment.

The third argument is checked once, before the switch, since every branch treats it the same way. Null passes, because the cast in invoke lets it through. Anything that is not a Continuation fails. A small private helper, isNullOr, expresses "null or an instance of this type" with Class.isInstance. It keeps the cast-only checks readable. For the second argument of 22 to 24 I use a plain instanceof, which is false for null and so matches the NullPointerException in those branches.

Take an instance built with index 23. With an Integer of 5 as the second argument and a b0_2 or null first, invoke today converts it to 5.0f and returns f0_2.a, and accepts returns true. With null as the second argument, invoke throws NullPointerException from floatValue, and accepts returns false. Now take index 0. A first argument that is not a ParcelNode makes invoke throw ClassCastException, and accepts returns false. Two nulls plus a real continuation pass invoke's casts, and accepts returns true.

accepts only speaks for the casts and reads. It says nothing about what happens after invoke builds the child instance. Per the header, invokeSuspend passes its argument on to c0_2.A. Whatever that call throws still escapes invoke even when accepts returned true. The method's comment states this, so nobody reads true as a promise that the call cannot fail. accepts builds no instance and calls nothing outside the class, so calling it has no side effects.

invoke keeps its casts, exceptions and return value unchanged. Existing callers that construct with indexes 6, 9, 28 and 29 and call invoke see exactly what they see today. Several comments should now point to the new method, though none becomes false. The class header gains a sentence saying callers can ask first. The invoke javadoc says accepts gives the same verdict without throwing. The comments on the index 22, 23 and 24 branches note why accepts demands a non-null second value there. These cross-references keep the two switches from drifting apart unnoticed.

A test should cover each of the five shapes on both sides. For each shape, pass arguments that accepts approves and confirm that invoke returns f0_2.a. Then pass a wrong type and confirm that accepts is false and invoke throws. It should also pin down the null rules. A null first argument is accepted in every branch. A null second argument is accepted for index 0, for a ParcelableMarker index such as 9, and for an out-of-range index such as 40, but rejected for 22, 23 and 24. A third argument that is a plain Object is rejected for every index. For the positive cases, the stub behind c0_2.A has to tolerate f0_2.a, which it presumably already does given how invoke is used now.

@@ -6,6 +6,8 @@
  * f0_2.a. invokeSuspend hands its argument to c0_2.A and returns f0_2.a, and invoke returns f0_2.a
  * without looking at what invokeSuspend produced. The only state is the final index field, so one
  * instance can be invoked any number of times, and each call works on its own new instance.
+ * Callers that hold arguments of uncertain type can ask accepts first. It answers from the same
+ * casts and reads invoke performs, without building an instance or reaching c0_2.A.
  */
 package app.signup;
 
@@ -46,7 +48,9 @@
 
     /**
      * The three parameters arrive untyped, and each branch casts them itself. A wrong runtime type
-     * throws ClassCastException before any instance is created or c0_2.A is reached.
+     * throws ClassCastException before any instance is created or c0_2.A is reached. accepts
+     * checks the same casts, and the null-sensitive reads of the index 22 to 24 branches, so it
+     * returns false exactly where this method would fail before creating an instance.
      */
     @Override // vx.g_2
     public final Object invoke(Object obj, Object obj2, Object p2) {
@@ -244,7 +248,7 @@
                 return unitValue22;
             // Reads the long field a from the second argument. Unlike a plain cast, which lets
             // null through, this field read throws NullPointerException when the second argument
-            // is null.
+            // is null. accepts therefore requires a non-null b_2 here.
             case 22:
                 // The first argument must be a b0_2, and null passes this cast without error.
                 b0_2 coroutineScope = (b0_2) obj;
@@ -256,7 +260,8 @@
                 return unitValue23;
             // Accepts any Number for the second argument and converts it with floatValue. For
             // example, an Integer of 5 becomes 5.0f and a Double of 2.5 becomes 2.5f. A null
-            // second argument throws NullPointerException here.
+            // second argument throws NullPointerException here, so accepts asks for a non-null
+            // Number.
             case 23:
                 b0_2 coroutineScope2 = (b0_2) obj;
                 float floatValue = ((Number) obj2).floatValue();
@@ -267,7 +272,7 @@
                 return unitValue24;
             // Same as the index 22 branch except that the first argument is cast to v1_2 instead
             // of b0_2. The second argument must again be a non-null b_2 whose long field a is
-            // read.
+            // read. accepts mirrors this with a v1_2 check on the first argument.
             case 24:
                 v1_2 receiver = (v1_2) obj;
                 long j2 = ((b_2) obj2).a;
@@ -472,6 +477,44 @@
     }
 
     /**
+     * Reports whether invoke on this instance would get past its casts and reads for these
+     * arguments. It builds no instance and calls nothing, so it can be asked any number of times.
+     * A true answer says nothing about c0_2.A, which invokeSuspend still runs and which may throw.
+     * A new lambda whose argument types differ needs a case here as well as in invoke.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object p2) {
+        // Every branch of invoke casts the third argument to Continuation, and null passes that
+        // cast, so this check is shared by all indexes.
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            return false;
+        }
+        switch (this.index) {
+            // The ParcelNode branch only casts both leading arguments, so null passes for each.
+            case 0:
+                return isNullOr(obj, ParcelNode.class) && isNullOr(obj2, ParcelNode.class);
+            // The field read on the second argument fails for null, unlike the cast of the first.
+            case 22:
+                return isNullOr(obj, b0_2.class) && obj2 instanceof b_2;
+            // floatValue is called on the second argument, so it must be a non-null Number.
+            case 23:
+                return isNullOr(obj, b0_2.class) && obj2 instanceof Number;
+            // Same read as index 22, with v1_2 as the type of the first argument.
+            case 24:
+                return isNullOr(obj, v1_2.class) && obj2 instanceof b_2;
+            // Indexes 1 to 21, 25 to 28, 29 and any out-of-range value all cast both leading
+            // arguments to ParcelableMarker in invoke.
+            default:
+                return isNullOr(obj, ParcelableMarker.class)
+                        && isNullOr(obj2, ParcelableMarker.class);
+        }
+    }
+
+    // True for null, which a plain cast lets through, and for any instance of the given type.
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Used by invoke to build each per-call instance. It takes the continuation invoke received as
      * its third argument, and callers keep the index unchanged so both switches line up.
      */
